On the return-user subsidy card, the first tip tells people how many expired points and welfare coins they can get back. That whole sentence is one colour and one size, so the figures, which are the reason to read it, do not stand out. The line below it already picks out its key words in larger red type. Please give the points and coin figures in the first tip that same emphasis, whether one or both appear. The wording, the rounding, when the card is hidden and the new-user card should all stay as they are.

The return-user branch of the bind method writes its first tip by joining plain strings: a fixed opening, the points, the coins and their units. The result goes straight to `tv_first_tip`, and one `setTextColor` call afterwards colours the entire sentence. Nothing in it separates the two figures from the words around them, although within each of the three messages the figures are the only part that differs from one user to the next.

The same branch shows what emphasis means on this card. The content line below the tip puts a `ForegroundColorSpan` of `#ff0f0f` and a `RelativeSizeSpan` of 1.2 on two ranges, and the new-user branch does so on one. The need is therefore narrow: the existing treatment should reach the amounts in the first tip, with no second visual style invented for it.

The fixed strings can live with hard-coded indices because they never change. The first tip cannot. The opening is nine characters long, so the first figure always starts at 9, but where it ends depends on how many digits it has, and the coin figure moves with it. Literal positions would be right for one length of number and wrong for every other.

I could build the sentence as now and then search it for each number. That happens to work, since the points come first and the coin text always has a decimal point, but its correctness would rest on an argument about which digits can occur where. Appending to a `SpannableStringBuilder` and noting the length before and after each figure gives the range directly. That is simpler to trust, and it survives a change of wording.

So I want one small helper that appends an amount, highlights it and then appends its unit, and a second that puts the colour and size on a range. The fixed-text highlights should use the second one too. Otherwise the same pair of spans would be spelled out in a fourth place, and the emphasis in the new tip could drift away from the lines it is meant to match. Those ranges keep their numbers: 20 to 24 for new users, 3 to 5 and 7 to 10 for returning users.

Take 120 points and 2.5 coins. At present the tip reads 最高可全额返还过期120积分和2.50福利币 as an ordinary string with no spans. With the change the characters are identical, but 120 at positions 9 to 12 and 2.50 at positions 15 to 19 carry the red colour and the larger size. The units stay in the base style, because the number is what the eye should land on.

Take zero points and 1.234 coins. Today this lands in the third condition and gives 最高可全额返还过期1.23福利币, again plain. Afterwards the text is the same and only 1.23, at positions 9 to 13, is emphasised. With points alone, the figure starts at 9 and is followed by 积分, without the joining 和, because that character belongs to the unit passed in the combined case only.

The conditions themselves should not move. Both zero still hides the container, and a combination such as a negative score with zero coins still sets no tip. I considered folding the three messages into one flow that adds each part when it is positive, but the explicit cases are already documented in the comment above them, and keeping them makes it plain that the choice of message is untouched. A tiny positive coin value that rounds to 0.00 is still shown as 0.00, now emphasised; whether it should be shown at all is a separate question.

The span flag matters when text is built piece by piece. With `SPAN_EXCLUSIVE_EXCLUSIVE`, characters inserted at the end of a span do not join it, so the unit appended right after a figure stays normal. An inclusive end would let the emphasis run on through the rest of the sentence. The existing highlights use this flag already, so sharing the helper keeps the right behaviour without a special case.

The later `setTextColor` call with `color_red_fc4750` still sets the base colour, and a foreground span takes precedence over it for its own range, so the order of the two calls is harmless. That base colour is probably a red close to `#ff0f0f`, which means the size will do most of the visible work. I would still apply both, so the figures match the content line. Recycling is safe as well: each `setText` replaces the whole text along with its spans, and the new-user branch sets a plain string.

The tip becomes slightly wider, because the digits grow by a fifth. The layout still has to be checked with a long points value on a narrow screen, since a tip held to a single line could be cut off sooner. Nothing changes for the rest of the program: the main fragment registers the provider through its no-argument constructor, and that remains valid. The class comment describes how the first tip is made, so it should mention the emphasis too.

A test should bind return-user items with both amounts, points only and coins only, then compare the tip's string with today's wording and check that the spans cover exactly the digits. The case with both amounts is the most telling, because it shows that the first span stops before 积分和 and that the second starts in the right place. It is also worth binding a new-user item to the same holder afterwards to confirm that its first tip has no spans, and asserting that the fixed ranges on the content lines still cover 双倍返还, 现金 and 1:1.

@@ -1,9 +1,9 @@
 /*
  * Binds a subsidy card that shows a countdown and tip texts chosen by the item's type. Type 0
  * shows fixed new-user texts with one highlighted range. Type 1 builds its first tip from the
- * expired points and welfare coins in the item's return-user rebate data and hides the rebate
- * container when both are zero. Any other type sets only the countdown and the container's
- * visibility, so the recycled view keeps its earlier texts.
+ * expired points and welfare coins in the item's return-user rebate data, highlights those
+ * amounts, and hides the rebate container when both are zero. Any other type sets only the
+ * countdown and the container's visibility, so the recycled view keeps its earlier texts.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -50,11 +51,9 @@
             holder.tv_first_tip.setText("首单限时福利，双倍返还上不封顶，福利币可用于游戏内支付~");
             holder.tv_first_tip.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_f29961));
             SpannableString spannableString = new SpannableString("游戏内首单现金充值或首单现金充值平台币可双倍返还福利币!");
-            // Both spans cover characters 20 to 23 (the end index is exclusive), giving that range
-            // a red colour and 1.2x size. These indices must be changed whenever the string
-            // changes.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0f0f")), 20, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.2f), 20, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The highlight covers characters 20 to 23 (the end index is exclusive). These indices
+            // must be changed whenever the string changes.
+            highlight(spannableString, 20, 24);
             holder.tv_tip_content.setText(spannableString);
         } else if (item.getType()==1) {//回归补贴
             holder.tv_title.setText("回归补贴");
@@ -64,29 +63,53 @@
             // Coins are shown with two decimals, rounded half up after the float is widened: 2.5
             // shows as 2.50 and 1.234 as 1.23.
             BigDecimal bigDecimal = BigDecimal.valueOf(flb).setScale(2, RoundingMode.HALF_UP);
+            // The amounts vary in length, so the tip is built piece by piece and each amount is
+            // highlighted as it is appended.
+            SpannableStringBuilder firstTip = new SpannableStringBuilder("最高可全额返还过期");
             // The message is picked from the signs of score and flb, and when both are zero the
             // container is hidden. Other combinations, such as a negative score with zero coins,
             // set no tip text.
             if (score>0&&flb>0){
-                holder.tv_first_tip.setText("最高可全额返还过期"+score+"积分和"+bigDecimal+"福利币");
+                appendAmount(firstTip, String.valueOf(score), "积分和");
+                appendAmount(firstTip, bigDecimal.toString(), "福利币");
+                holder.tv_first_tip.setText(firstTip);
             }else if (score>0&&flb<=0){
-                holder.tv_first_tip.setText("最高可全额返还过期"+score+"积分");
+                appendAmount(firstTip, String.valueOf(score), "积分");
+                holder.tv_first_tip.setText(firstTip);
             }else if (score<=0&&flb>0){
-                holder.tv_first_tip.setText("最高可全额返还过期"+bigDecimal+"福利币");
+                appendAmount(firstTip, bigDecimal.toString(), "福利币");
+                holder.tv_first_tip.setText(firstTip);
             }else if (score==0&&flb==0){
                 holder.rebate_container.setVisibility(View.GONE);
             }
             holder.tv_first_tip.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_red_fc4750));
 
             SpannableString spannableString = new SpannableString("游戏内现金充值1:1全额返福利币!福利币可用于游戏内支付");
-            // Two ranges are highlighted, characters 3 to 4 and 7 to 9, each in red at 1.2x size;
-            // the indices are tied to this exact string.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0f0f")), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.2f), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0f0f")), 7, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.2f), 7, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Two ranges are highlighted, characters 3 to 4 and 7 to 9; the indices are tied to
+            // this exact string.
+            highlight(spannableString, 3, 5);
+            highlight(spannableString, 7, 10);
             holder.tv_tip_content.setText(spannableString);
         }
+    }
+
+    /**
+     * Appends an amount followed by its unit, highlighting only the amount.
+     */
+    private static void appendAmount(SpannableStringBuilder tip, String amount, String unit) {
+        int start = tip.length();
+        tip.append(amount);
+        highlight(tip, start, tip.length());
+        // The highlight excludes its end, so the unit keeps the normal style.
+        tip.append(unit);
+    }
+
+    /**
+     * Shows the characters from start (inclusive) to end (exclusive) in red at 1.2x size.
+     */
+    private static void highlight(Spannable text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0f0f")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @NonNull
